The contacts screen tests leave gaps around the hidden list. No test checks what the screen shows when nothing is stored. No test checks that a row in the hidden list carries the right name and username. Nothing follows a senior who declined while still pending back out of the hidden list. Such a senior should return to the pending invitations, not to the accepted seniors.

Reading a row's label also needs the adapter steps written out inline in the test, which makes new row checks awkward to write. The suite should cover these cases and make row checks as easy as title checks.

The helpers at the top of the test class are `senior`, the two `text` overloads and `tap`. `tap` finds the ListView by id and asks its adapter for a fresh row with `getView(i, null, view)`. It clicks the `button_view` inside that row and returns the next started activity. The comment inside `tap` explains why the row comes from the adapter: the check should not depend on the list having laid out its children.

The first test needs to read a row's label rather than click it. It repeats the same adapter call inline: it looks up the pending ListView, calls `getAdapter().getView(0, null, pending)` and passes the result to `text(View, int)`. This is the only place a row's text is checked. Checking a label in another list means copying the lookup again, which is probably why the hidden list's rows are never read at all.

I want one helper that builds a row, and I will have both reading and tapping go through it. `row(activity, list, i)` returns the adapter-built view, and the explanatory comment moves there. `tap` then becomes `row(...)`, find the button, click, return the intent. The first test's label check becomes one call to `text(row(...), R.id.button_view)`, and the local `pending` variable goes away.

The alternative was a `text(activity, list, i, id)` overload. With both `text` overloads already present, another one invites confusion. A `row` helper composes with the existing `text(View, int)` and with `tap`, so I prefer it. `ListView` stays imported because `row` still casts to it.

The first coverage gap is the empty store. The titles are only ever checked with at least one senior in the store, except that the hidden count is seen at zero. A test with no seniors should pin that all three titles carry a count of zero: "Invitations waiting (0)", "My seniors (0)" and "Hidden seniors (0)". These strings follow the pattern the existing assertions already show for 1 and 2. This test calls neither `senior` nor `rule.bindable`, so it only depends on the screen rendering its titles from an empty local store.

The second gap is the round trip for a pending senior. The pending test declines bob and checks that he is disabled locally and hidden on the server link. It also checks that the hidden title reads "Hidden seniors (1)". It never checks that the pending title drops to zero. The first test shows that a disabled, never-active senior (cid) counts only as hidden, so after the decline the pending title should read "Invitations waiting (0)". I add that one assertion to the existing pending test right after the server link check. It only sharpens the test.

The hidden-popup test covers a senior stored with active true and disabled true. Accepting in `PopupContactDisabledActivity` clears the disabled flag and bob lands in "My seniors (1)". Nothing covers a senior with active false who ended up hidden by declining. In that case clearing the disabled flag should put him back among the pending invitations, because he was never accepted. I add a test that starts from `senior("bob", false, false)`. It declines through the pending popup, then checks the hidden row and shows bob again through the disabled popup.

In that test, the pending popup is built from the intent returned by tapping pending row 0, as the existing test does. Clicking `declineBtn` is followed by `ServerRule.await` on the popup finishing, since the existing test shows the decline completes asynchronously. After that, "Invitations waiting (0)" and "Hidden seniors (1)" must hold. The existing test shows the hidden count updates without a manual refresh, so I read the titles directly.

Next the test checks the hidden row itself. The first test shows the label for dan is "DAN Doe", built by the same `rule.senior` helper, so bob's label should read "BOB Doe". Tapping hidden row 0 should return an intent whose "username" extra is "bob", as the pending row's tap does for dan. The disabled popup is then built from that intent, and `acceptBtn` is clicked. The test awaits the popup finishing. It then expects bob's local copy to be not disabled and still not active. The titles should read pending 1, accepted 0, hidden 0.

Concretely, under the present suite the inputs "bob, active false, disabled false, declined, then shown again" are never exercised. Under the new test they must end with "Invitations waiting (1)", "My seniors (0)" and "Hidden seniors (0)". Compare the existing hidden test: with bob active true and disabled true, the same accept gives "Hidden seniors (0)" and "My seniors (1)". The new test pins that the screen sorts by the active flag once the disabled flag is cleared, not by where the senior came from.

I also sharpen the existing hidden test. Before opening the popup it checks "My seniors (0)". That makes "he starts in the hidden list only" from its comment an actual assertion rather than only a claim. The tap's intent goes into a local variable so its "username" extra can be checked as "bob" before the popup is built from it. The later assertions keep their order and values.

Edge cases: the lambdas passed to `ServerRule.await` capture the popup locals. Those locals are never reassigned, so they stay effectively final, as in the existing tests. The round-trip test never calls `rule.bindable(SeniorsRequestService.class)`, because it does not refresh. Both existing popup tests work the same way. Whether the server link's hidden flag flips back after showing a senior again is probably true. No existing assertion establishes it, so I leave it unchecked rather than guess.

The header comment needs to stay true. It currently says `tap` builds a row through the adapter and clicks it. Now `row` builds the row, and `text` reads from either an activity or a row. I also mention the empty store and the decline-then-show-again round trip among what the tests exercise. No helper signature changes in a way that breaks existing calls: `tap` keeps its parameters and return value, and `text` is untouched.

@@ -3,9 +3,10 @@
  * with counts in their titles, and the popups opened from its rows. The senior helper creates a
  * senior through the rule and links it on the fake server, passing the active flag for all three
  * of linkSenior's boolean arguments. It then saves the local copy with matching active and
- * disabled flags. text reads a TextView by id, and tap builds one list row through the adapter,
- * clicks its button and returns the intent that starts. The tests trigger refreshes, popup results
- * and menu items, then re-read the titles.
+ * disabled flags. row builds one list row through the adapter, text reads a TextView by id from an
+ * activity or from such a row, and tap clicks a row's button and returns the intent that starts.
+ * The tests trigger refreshes, popup results and menu items, then re-read the titles, and they
+ * also cover an empty store and a pending senior who is declined and then shown again.
  */
 package com.valsalia.mdm.relative.activites;
 
@@ -57,12 +58,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Builds row i of the list straight from its adapter. */
+    private static View row(Activity activity, int list, int i) {
+        ListView view = (ListView) activity.findViewById(list);
+        // getView with a null convertView builds a fresh row for position i straight from the
+        // adapter, so reading or tapping a row does not depend on the list having laid out its
+        // children.
+        return view.getAdapter().getView(i, null, view);
+    }
+
     /** Taps row i of the list and returns the activity that the tap starts. */
     private static Intent tap(Activity activity, int list, int i) {
-        ListView view = (ListView) activity.findViewById(list);
-        // getView with a null convertView builds a fresh row for position i straight from the
-        // adapter, so the tap does not depend on the list having laid out its children.
-        view.getAdapter().getView(i, null, view).findViewById(R.id.button_view).performClick();
+        row(activity, list, i).findViewById(R.id.button_view).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -97,10 +104,9 @@
         assertEquals("My seniors (2)", text(contacts, R.id.contacts_accepted_title));
         assertEquals("Hidden seniors (0)", text(contacts, R.id.contacts_disabled_title));
         assertTrue(Senior.getSeniorByUsername("bob").isActive());
-        ListView pending = (ListView) contacts.findViewById(R.id.contacts_pending_list);
         // The row label is the senior's displayed name, here DAN Doe, and tapping the row passes
         // the username in the username extra.
-        assertEquals("DAN Doe", text(pending.getAdapter().getView(0, null, pending), R.id.button_view));
+        assertEquals("DAN Doe", text(row(contacts, R.id.contacts_pending_list, 0), R.id.button_view));
         assertEquals("dan", tap(contacts, R.id.contacts_pending_list, 0).getStringExtra("username"));
 
         shadowOf(contacts).clickMenuItem(R.id.privacy_policy);
@@ -117,6 +123,17 @@
         assertTrue(contacts.isFinishing());
         assertNull(User.getInstance().getUsername());
         assertTrue(Senior.getAll().isEmpty());
+    }
+
+    @Test
+    public void anEmptyStoreShowsZeroInEveryTitle() throws Exception {
+        // With no senior stored at all, each of the three groups is empty and its title still
+        // carries a count.
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+
+        assertEquals("Invitations waiting (0)", text(contacts, R.id.contacts_pending_title));
+        assertEquals("My seniors (0)", text(contacts, R.id.contacts_accepted_title));
+        assertEquals("Hidden seniors (0)", text(contacts, R.id.contacts_disabled_title));
     }
 
     @Test
@@ -146,6 +163,7 @@
         assertTrue(ServerRule.await(() -> again.isFinishing()));
         assertTrue(Senior.getSeniorByUsername("bob").getDisabled());
         assertTrue(rule.server.link(ServerRule.USER, "bob").get("hidden").getAsBoolean());
+        assertEquals("Invitations waiting (0)", text(contacts, R.id.contacts_pending_title));
         assertEquals("Hidden seniors (1)", text(contacts, R.id.contacts_disabled_title));
     }
 
@@ -155,8 +173,10 @@
         senior("bob", true, true);
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 
-        PopupContactDisabledActivity popup = Robolectric.buildActivity(PopupContactDisabledActivity.class,
-                tap(contacts, R.id.contacts_disabled_list, 0)).setup().get();
+        assertEquals("My seniors (0)", text(contacts, R.id.contacts_accepted_title));
+        Intent open = tap(contacts, R.id.contacts_disabled_list, 0);
+        assertEquals("bob", open.getStringExtra("username"));
+        PopupContactDisabledActivity popup = Robolectric.buildActivity(PopupContactDisabledActivity.class, open).setup().get();
         // Accepting in this popup clears the disabled flag, which moves bob from the hidden list
         // to the accepted one.
         popup.findViewById(R.id.acceptBtn).performClick();
@@ -166,4 +186,34 @@
         assertEquals("Hidden seniors (0)", text(contacts, R.id.contacts_disabled_title));
         assertEquals("My seniors (1)", text(contacts, R.id.contacts_accepted_title));
     }
+
+    @Test
+    public void aDeclinedPendingSeniorShownAgainIsPendingOnceMore() throws Exception {
+        senior("bob", false, false);
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+
+        PopupContactPendingActivity decline = Robolectric.buildActivity(PopupContactPendingActivity.class,
+                tap(contacts, R.id.contacts_pending_list, 0)).setup().get();
+        decline.findViewById(R.id.declineBtn).performClick();
+        assertTrue(ServerRule.await(() -> decline.isFinishing()));
+        // Declining moves bob from the pending list to the hidden one.
+        assertEquals("Invitations waiting (0)", text(contacts, R.id.contacts_pending_title));
+        assertEquals("Hidden seniors (1)", text(contacts, R.id.contacts_disabled_title));
+
+        // The hidden row shows the same name the pending row did and opens its popup for bob.
+        assertEquals("BOB Doe", text(row(contacts, R.id.contacts_disabled_list, 0), R.id.button_view));
+        Intent open = tap(contacts, R.id.contacts_disabled_list, 0);
+        assertEquals("bob", open.getStringExtra("username"));
+        PopupContactDisabledActivity show = Robolectric.buildActivity(PopupContactDisabledActivity.class, open).setup().get();
+        show.findViewById(R.id.acceptBtn).performClick();
+
+        // bob never accepted the invitation, so clearing the disabled flag puts him back among the
+        // pending invitations rather than among the accepted seniors.
+        assertTrue(ServerRule.await(() -> show.isFinishing()));
+        assertFalse(Senior.getSeniorByUsername("bob").getDisabled());
+        assertFalse(Senior.getSeniorByUsername("bob").isActive());
+        assertEquals("Invitations waiting (1)", text(contacts, R.id.contacts_pending_title));
+        assertEquals("My seniors (0)", text(contacts, R.id.contacts_accepted_title));
+        assertEquals("Hidden seniors (0)", text(contacts, R.id.contacts_disabled_title));
+    }
 }
